The floating menu icon and its exit dialog are shared by every activity of the game, and stay tied to whichever activity showed the menu first. If a second activity shows the menu before the first one closes, taps still open the dialog for the first, and the first one's close then takes the icon away from the second. Each activity should have its own icon and dialog, opened and dismissed in its own window, and closing one activity should leave the menus of the others alone. Activities already destroyed must not be held on to.

The delegate holds exactly one `GameMenuIcon` and one `GameExitDialog` in fields, although every entry point except `onApplication` receives the activity it is about. `onShowView` builds the icon only when the field is null, and the click listener it installs captures the activity and window manager of that first call. The comment above it says so openly: later taps use the first pair even if later calls pass different ones. That is harmless with a single activity and wrong as soon as there are two.

Take activities A and B with window managers wA and wB. `onShowView(A, wA, ...)` creates the icon from A. Then `onShowView(B, wB, ...)` finds the field set, keeps the icon built from A, and calls `show` on it with wB. A tap on what the player sees in B runs `showExitDialog(A, wA)`, so the dialog is built from A and shown through A's window manager, behind B or on a window that is going away.

The close side has the matching fault. When one activity starts another, Android normally resumes the new one before it stops the old one, so a close for A can probably arrive after the show for B, depending on which lifecycle step the base class ties it to. Today `onCloseView(A, wA, ...)` closes whatever icon and dialog the fields hold, with wA, and sets both to null. The icon B has just shown is the one that gets closed, and B has no menu until something calls `onShowView` for it again.

Both faults come from state that belongs to an activity being stored once for the whole delegate. So I want to keep the icon, the dialog and the window manager together per activity. A small private holder, `MenuOverlay`, carries the three, and a map from activity to holder replaces the two fields. `onShowView` looks up or creates the holder for its activity, the tap works on that same holder, and `onCloseView` removes only the holder of the activity it was given.

A smaller remedy would keep the single fields and refresh a remembered current activity on each show. That corrects the tap target, but the icon would still be constructed from A while sitting in B, and a late close from A would need a separate check to be ignored. Tearing the icon down and rebuilding it at each switch would also work, but A would then get its menu back only if a new show call follows when the player returns to it, and I would rather not depend on that. With separate holders, A's icon simply stays in A's window until A closes.

The map needs a key, and `activityKey` is the tempting one since it arrives with both calls. In this method it is only logged, though, and nothing here says whether it tells two instances of the same class apart. If it were a class name, two such instances would collide and bring the same fault back. The activity object is what the icon and dialog are built from, so I key on it, and I use `IdentityHashMap` so that no activity's own `equals` can interfere. This relies on the base class passing the same activity to the close as to the show, which is very probably so but worth checking there.

The tap listener can still be created once per icon, because its activity is now fixed for the icon's whole life. What should not be frozen is the window manager. The listener therefore passes the holder, and `showExitDialog` reads `overlay.windowManager` when the dialog is shown, as does the cancel handler when it is dismissed. Every show updates that value when it is given a non-null window manager. The present log line tests `windowManager != null`, so a null is evidently thought possible, and one should not wipe out a good value. Today, if the first call passes null, the listener keeps null for good; afterwards the next show with a real one puts that right.

The null case on close needs more thought. At present a null window manager closes nothing and keeps both references, and I keep that rule. With one pair of fields, the worst outcome is one stale activity held until a later close. With a map, an activity destroyed after such a call would stay in it for the life of the delegate, and so would every later one. So each `onShowView` first drops entries whose activity reports `isDestroyed()`. It removes through the iterator, which is the safe way while walking the map.

I drop those entries without calling `close` on them. A window attached to an activity is torn down with the activity, and asking for its removal again could throw. This assumes that the window manager handed in is the activity's own and not one for the whole application, which is likely given that it arrives beside the activity but should be confirmed. The same assumption matters for several icons existing at once: each belongs to its own window, so a full-screen B covers A's icon. If B were translucent and A had not yet been closed, both icons could be seen, which seems acceptable and is at least truthful.

Replaying the example: `onShowView(A, wA, ...)` stores a holder for A, and `onShowView(B, wB, ...)` stores a second one with an icon built from B. A tap in B calls `showExitDialog(B, holder of B)`, which constructs the dialog from B and shows it through wB. `onCloseView(A, wA, ...)` closes A's icon, and its dialog if there is one, and removes only A's entry. B's icon stays up, and its next tap finds the dialog it already has.

For a game with a single activity the sequence is what it was. The first show creates the icon, further shows reuse it with the size and point read afresh from `GameMenuUtil`, and the dialog is created on the first tap and reused, with name, icon and analytics parameters set before each show. Close still takes the icon first and then the dialog, and the next show starts from new ones. Log texts and event names are untouched. One difference follows on purpose: a close for an activity that never showed a menu now does nothing, where before it would have taken down another activity's icon.

Some comments would become false. The class description says the icon is created once and that closing drops both objects, and it has to speak of one icon per activity. The dialog's description should say that reuse is per activity, and the remark about a null window manager should say how long the entry is kept.

Tests should pin down the overlapping order above all: show A, show B, close A, then check that B's icon has not been closed and that a tap in B opens a dialog through wB. Beside that I would want a repeated show of A reusing one icon, a close of A with null leaving its entry in place, that entry gone at the next show once A is destroyed, and a show of A with null after a good one still leaving taps working through wA. The activities and window managers can be mocks, but the icon and dialog are constructed directly inside the delegate, so a test would probably observe them through the calls that reach the window managers.

@@ -1,10 +1,10 @@
 /*
  * A game plugin delegate that puts a menu icon over the game; tapping the icon opens an exit
  * dialog offering to quit. onApplication records the host package name and initialises ConfigData
- * with the application. onShowView creates the icon once, places it with the size and position
- * from GameMenuUtil, and shows it. onCloseView closes the icon and the dialog and drops both, so
- * the next show builds new ones. Every resume writes the resumed package and a check flag to
- * ConfigData.
+ * with the application. onShowView creates one icon per activity, places it with the size and
+ * position from GameMenuUtil, and shows it. onCloseView closes the icon and the dialog of the given
+ * activity only and drops both, so its next show builds new ones. Every resume writes the resumed
+ * package and a check flag to ConfigData.
  */
 package exp.xyx.atem.game.plugin.menu;
 
@@ -23,10 +23,24 @@
 import exp.xyx.atem.game.plugin.helper.GamePluginAction;
 import exp.xyx.tools.ConfigData;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GameMenuDelegate extends GameDelegateWrap {
     private String packageName;
-    private GameMenuIcon mGameMenuIcon;
-    private GameExitDialog mGameExitDialog;
+    // Keyed by activity instance, so closing one activity never touches the menu of another.
+    private final Map<Activity, MenuOverlay> mMenuOverlays = new IdentityHashMap<>();
+
+    /**
+     * The menu of one activity. The dialog is null until the first tap on the icon.
+     */
+    private static class MenuOverlay {
+        GameMenuIcon menuIcon;
+        GameExitDialog exitDialog;
+        // The last non-null window manager passed to onShowView for this activity.
+        WindowManager windowManager;
+    }
 
     @Override
     public void onApplication(Application application) {
@@ -37,38 +51,52 @@
     @Override
     public void onShowView(Activity activity, WindowManager windowManager, String activityKey) {
         L.s("HXX-GAME-PLUGIN", "onShowView", activityKey, windowManager != null);
-        // The icon and its click listener are created once. The listener keeps the activity and
-        // window manager from that first call, so later taps use them even if later calls pass
-        // different ones.
-        if (mGameMenuIcon == null) {
-            mGameMenuIcon = new GameMenuIcon(activity);
-            mGameMenuIcon.setOnClickListener(new GameMenuIcon.OnClickListener() {
+        // An activity destroyed without a usable close would otherwise be held here for good. Its
+        // windows went away with it, so the entry is only dropped.
+        Iterator<Activity> activities = mMenuOverlays.keySet().iterator();
+        while (activities.hasNext()) {
+            if (activities.next().isDestroyed()) {
+                activities.remove();
+            }
+        }
+        // The icon and its click listener are created once per activity. The listener keeps the
+        // overlay, so a tap uses the window manager of the latest show.
+        MenuOverlay overlay = mMenuOverlays.get(activity);
+        if (overlay == null) {
+            MenuOverlay created = new MenuOverlay();
+            created.menuIcon = new GameMenuIcon(activity);
+            created.menuIcon.setOnClickListener(new GameMenuIcon.OnClickListener() {
                 @Override
                 public void onClick() {
-                   showExitDialog(activity, windowManager);
+                   showExitDialog(activity, created);
                 }
             });
+            mMenuOverlays.put(activity, created);
+            overlay = created;
+        }
+        if (windowManager != null) {
+            overlay.windowManager = windowManager;
         }
         // The size and position are re-read on every onShowView and passed to the base
         // getLayoutParams as width, height, x and y.
         GameMenuUtil.init(activity);
         Size icon = GameMenuUtil.getMenuSize();
         Point point = GameMenuUtil.getMenuPoint();
-        WindowManager.LayoutParams layoutParams = mGameMenuIcon.getLayoutParams(icon.getWidth(), icon.getHeight(), point.x, point.y);
-        mGameMenuIcon.show(windowManager, layoutParams);
-        mGameMenuIcon.addAnalyticsParam("PackageName", packageName);
-        mGameMenuIcon.addAnalyticsParam("AppName", getAppName(activity));
+        WindowManager.LayoutParams layoutParams = overlay.menuIcon.getLayoutParams(icon.getWidth(), icon.getHeight(), point.x, point.y);
+        overlay.menuIcon.show(windowManager, layoutParams);
+        overlay.menuIcon.addAnalyticsParam("PackageName", packageName);
+        overlay.menuIcon.addAnalyticsParam("AppName", getAppName(activity));
     }
 
     /**
-     * One dialog is reused across taps. Its name, icon and analytics parameters are refreshed
-     * before every show, and the show event is sent after it.
+     * One dialog per activity is reused across taps. Its name, icon and analytics parameters are
+     * refreshed before every show, and the show event is sent after it.
      */
-    private void showExitDialog(Activity activity, WindowManager windowManager) {
-        if (mGameExitDialog == null) {
+    private void showExitDialog(Activity activity, MenuOverlay overlay) {
+        if (overlay.exitDialog == null) {
             L.s("HXX-GAME-ExitDialog " , "NEW");
-            mGameExitDialog = new GameExitDialog(activity);
-            mGameExitDialog.setOnClickDialogListener(new GameExitDialog.OnClickDialogListener() {
+            overlay.exitDialog = new GameExitDialog(activity);
+            overlay.exitDialog.setOnClickDialogListener(new GameExitDialog.OnClickDialogListener() {
                 @Override
                 public void onHome() {
                     AnalyticsDelegate.get().sendAnalytics("event_game_float_exit_dialog_click_quit");
@@ -79,23 +107,23 @@
                 public void onClose() {
                     AnalyticsDelegate.get().sendAnalytics("event_game_float_exit_dialog_click_cancel");
                     // Cancel closes only the dialog; the instance stays for reuse on the next tap.
-                    mGameExitDialog.close(windowManager);
+                    overlay.exitDialog.close(overlay.windowManager);
                 }
             });
         } else {
             L.s("HXX-GAME-ExitDialog " , "OLD");
         }
         String appName = getAppName(activity);
-        mGameExitDialog.setGameName(appName);
+        overlay.exitDialog.setGameName(appName);
         L.s("HXX-GAME-ExitDialog " , "NAME");
-        mGameExitDialog.setGameIcon(getAppIcon(activity));
+        overlay.exitDialog.setGameIcon(getAppIcon(activity));
         L.s("HXX-GAME-ExitDialog " , "ICON");
-        mGameExitDialog.addAnalyticsParam("PackageName", packageName);
-        mGameExitDialog.addAnalyticsParam("AppName", appName);
+        overlay.exitDialog.addAnalyticsParam("PackageName", packageName);
+        overlay.exitDialog.addAnalyticsParam("AppName", appName);
         L.s("HXX-GAME-ExitDialog " , "ANA");
-        WindowManager.LayoutParams defaultLayoutParams = mGameExitDialog.getDefaultLayoutParams();
+        WindowManager.LayoutParams defaultLayoutParams = overlay.exitDialog.getDefaultLayoutParams();
         L.s("HXX-GAME-ExitDialog " , "LAP");
-        mGameExitDialog.show(windowManager, defaultLayoutParams);
+        overlay.exitDialog.show(overlay.windowManager, defaultLayoutParams);
         L.s("HXX-GAME-ExitDialog " , "SHOW");
         AnalyticsDelegate.get().sendAnalytics("event_game_float_exit_dialog_show");
     }
@@ -103,15 +131,16 @@
     @Override
     public void onCloseView(Activity activity, WindowManager windowManager, String activityKey) {
         L.s("HXX-GAME-PLUGIN", "onCloseView", activityKey, windowManager != null);
-        // With a null window manager nothing is closed and both references are kept.
+        // With a null window manager nothing is closed, and the overlay is kept until a later close
+        // or until a show finds its activity destroyed.
         if (windowManager != null) {
-            if (mGameMenuIcon != null) {
-                mGameMenuIcon.close(windowManager);
-                mGameMenuIcon = null;
-            }
-            if (mGameExitDialog != null) {
-                mGameExitDialog.close(windowManager);
-                mGameExitDialog = null;
+            MenuOverlay overlay = mMenuOverlays.get(activity);
+            if (overlay != null) {
+                overlay.menuIcon.close(windowManager);
+                if (overlay.exitDialog != null) {
+                    overlay.exitDialog.close(windowManager);
+                }
+                mMenuOverlays.remove(activity);
             }
         }
     }
